When a nickname has been saved during setup but the pull of pending messages then fails, the page shows the error briefly and goes straight to the main screen. The user gets no chance to fetch those messages again.

Ask the user instead. The failure should stay on screen with the server's message and offer two choices: try the message sync again, or go on to the main screen without it. Retrying must not send the nickname again, and repeated failures should ask again. If the page is already closing or gone, keep the present behaviour.

The failure callback of the message sync does two things in a row. It passes msg to T.showShort, and then it calls ActivityNavigator.openMainActivity. Nothing sits between the two, so the user reads a short notice, if they catch it at all, while the screen is already changing. The comment there says the saved nickname is kept, which is right. What is lost is the chance to run the sync again while the user still knows that it went wrong.

This matters because, as the header describes it, this step stores the returned messages as read or received and reports a sync time. When it fails, none of that happens from this page. The main screen may run a sync of its own later, but that still has to be checked and I do not want to lean on it. A weak connection during setup is probably the most common cause, and a second attempt a few seconds later has a fair chance of working.

I considered retrying automatically a fixed number of times. That needs a count and a delay that I would have to invent, and it keeps the user waiting without telling them why. I also considered keeping the short notice and simply staying on the page, but then the only way forward would be to confirm the nickname again, which repeats a server update that already succeeded. A dialog with two buttons is the smallest thing that puts the decision with the user and leaves both routes open.

The retry button calls syncMessages again with getToken() and the same bindReciver, so only the sync is repeated. The method is public and takes exactly those two values, so it can be called a second time without any change to its signature. If the second attempt fails, the same callback runs and the dialog comes back, which gives repeated attempts for as long as the user wants them and no longer. The other button makes the same openMainActivity call that the failure path makes now.

Take a failure with the message "网络异常". Under the present lines the user sees that text as a brief notice and the main activity opens at once. Under the new lines a dialog titled "消息同步失败" shows "网络异常" and waits. Pressing "重试" starts another sync, and pressing "进入主页" opens the main activity. With an empty message the present notice has nothing to say, while the dialog still has its title and both buttons, so the user can at least tell what failed.

The dialog must not be cancelable. If the back key could close it, the user would be left on the nickname page with the nickname saved and no obvious next step. With setCancelable(false) the only ways out are the two buttons, and each of them leads somewhere. I put the server message in the body and do not show the brief notice as well, because the same text twice would be noise.

The real hazard is the lifetime of the page. A sync is asynchronous, so its failure can arrive after the user has left or after the activity has been recreated by a rotation. Showing a dialog on a destroyed activity throws a bad window token exception, whereas the present code gets by with a notice and a navigation call. isFinishing() covers the user leaving but not the recreation case, where it is false. The platform's isDestroyed() would cover that, but it needs API level 17 and I do not know the minimum level this app supports. So I keep a small flag, set in onDestroy, and check it together with isFinishing(). In either case the page does what it does now: the short notice, then the main activity.

The same onDestroy has to close a dialog that is still open, otherwise a rotation leaks its window. For that I hold the dialog in a field. The field also settles another case: if two syncs are in flight and both fail, the older dialog is dismissed before the new one appears, so they never stack up.

The header comment says that a failed sync opens the main activity too, and that stops being the whole truth, so it has to describe the choice and the exception for a closing page. Callers are unaffected. OpenActivityOp only builds an Intent for SetNicknameActivity.class, and neither the class name nor the signature of syncMessages changes.

A test should make the sync fail with a known message and check that the dialog shows it and that the main activity has not been opened. It should then press retry and check that one more sync request goes out and that no nickname update does. A second failure should bring the dialog back, and the other button should open the main activity once. Last, a failure delivered after onDestroy should open the main activity without any attempt to show a dialog, since that is the case that would otherwise crash.

@@ -5,10 +5,13 @@
  * server answers with code "0000", the nickname is written into the in-memory login info and the
  * local user record, and syncMessages runs. syncMessages stores each returned message as read or
  * received, reports a sync time to the comm service, and then opens the main activity. A failed
- * sync opens the main activity too.
+ * sync asks the user whether to try the sync again or to go on to the main activity without it; if
+ * the page is already closing or destroyed, it opens the main activity directly.
  */
 package com.zalsabex.askdr.common.activity.user.pt;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -66,6 +69,15 @@
      */
     private String nickname;
 
+    /**
+     * 同步msg失败提示框
+     */
+    private AlertDialog syncFailedDialog;
+    /**
+     * 页面是否已销毁
+     */
+    private boolean pageDestroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +87,16 @@
 
         findView();
         fillData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        pageDestroyed = true;
+        // An open dialog would leak its window once the page is gone.
+        if (syncFailedDialog != null) {
+            syncFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -202,6 +224,44 @@
         reqParms.put("registerFlag", String.valueOf(0));
 
         new ApiRequest("ucenter.userInfo.updatePatientInfo", reqParms, callback).send(this);
+    }
+
+    /**
+     * 同步msg失败时，由用户选择重试或直接进入主页面
+     */
+    private void showSyncFailedDialog(String msg, final String bindReciver) {
+        // A page that is closing or destroyed cannot host a dialog, so it shows the message
+        // briefly and goes on to the main activity.
+        if (isFinishing() || pageDestroyed) {
+            T.showShort(this, msg);
+            ActivityNavigator.openMainActivity(this);
+            return;
+        }
+
+        // Only the dialog of the latest failure stays open.
+        if (syncFailedDialog != null) {
+            syncFailedDialog.dismiss();
+        }
+
+        // Not cancelable, so the user always leaves through one of the two buttons.
+        syncFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("消息同步失败")
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        syncMessages(getToken(), bindReciver);
+                    }
+                })
+                .setNegativeButton("进入主页", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //跳转主页面
+                        ActivityNavigator.openMainActivity(SetNicknameActivity.this);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -381,11 +441,8 @@
 
             @Override
             public void onFaild(String code, String msg) {
-                // A sync failure shows the server message but still opens the main activity; the
-                // nickname already saved is kept.
-                T.showShort(SetNicknameActivity.this, msg);
-                //跳转主页面
-                ActivityNavigator.openMainActivity(SetNicknameActivity.this);
+                // The nickname already saved is kept, so only the message sync is offered again.
+                showSyncFailedDialog(msg, bindReciver);
             }
         };
         callback.isListData();
